Every callback of the internal native listener in the user manager repeats the same routine. It checks whether the main-thread handler exists, builds a Message, and sends it. The user-data event also goes through a separate builder that does not send. Six near-identical blocks make it easy for a new event to skip the handler check or send a Message built wrongly. The relay should be consolidated so that each callback only states what it forwards. Every event must still reach the application listener with exactly the same what code, arguments, object and bundle keys.

Native user events enter through the private SDKListener. It implements the public Listener interface, and the native side receives it through nativeCreateListener. Each of its six callbacks does the same thing. It returns early when listenerHandler is null. Otherwise it obtains a Message bound to listenerHandler with a what code and some payload, then calls listenerHandler.sendMessage. Some also end with a redundant trailing return. The handler created in initHandler_main then unpacks the Message in handleMessage and calls the application's Listener.

The only thing that differs between the callbacks is the payload. Join, leave and update put a User in obj. The exception leave puts the error in both arg1 and arg2 and the User in obj. Status puts the status in arg1 and the user id in obj. User data needs two strings, so it goes through obtainMessage, which stores them in a Bundle under "userData" and "fromId". Around that small variable part sits the same guard and send, written out six times with slightly drifting indentation and style.

That drift is the real weakness. obtainMessage builds a Message but does not send it, and it assumes the caller has already checked listenerHandler. onUserDataNotify does check, but nothing in obtainMessage enforces it. Someone adding a seventh event has two patterns to copy and a guard to remember. The wire format between SDKListener and handleMessage is spread over every callback instead of living in one place.

I want one small routine that takes a what code, arg1, arg2 and obj, and does the guard and the send. I want a second routine for the Bundle-carrying data event that does the same guard and send, so that obtainMessage disappears into it. Each callback then becomes a single call. The keys "userData" and "fromId" stay exactly as written, because handleMessage reads them back by those names.

I considered a single routine with an optional Bundle parameter. Then the data callback would have to build its Bundle before the routine can check for a missing handler, which is backwards compared to today. Every other call site would also pass a trailing null. Two routines keep the common case short and keep the Bundle construction behind the null check, as it is now.

I also considered moving the routines into SDKListener itself. They only touch listenerHandler, which is a field of MUserManager, and obtainMessage already lives on the outer class. Placing the replacements where obtainMessage was keeps them next to the Handler they feed. It also keeps the class-level description accurate: native events reach SDKListener, which turns each into a Message posted to the main-looper Handler.

Inside the routines I read listenerHandler once into a local and use that local for the check, for Message.obtain, and for sendMessage. Today each callback reads the field up to three times. Within this class listenerHandler is only ever assigned in initHandler_main and is never reset to null; dispose clears nativeListener and nativeobj but leaves the handler alone. So the single read changes nothing observable. It just states the intent that the Message is bound to and sent through the same handler that passed the check.

The four-argument Message.obtain(Handler, int, int, int, Object) covers every non-data event. The three-argument form used today for join, leave and update leaves arg1 and arg2 at zero, so I pass 0, 0 explicitly. Status passes status and 0, exactly as now. The exception leave passes error twice. The existing comment there, which says arg1 and arg2 both carry the error and handleMessage reads only arg1, stays true and stays beside the call. For the data event, Message.obtain(handler, what) replaces obtaining with the handler and then setting msg.what, which yields the same Message.

Here are two concrete inputs. onUserJoinNotify with some User u currently produces a Message with what 1 (msg_onUserJoinNotify), arg1 0, arg2 0, obj u, target listenerHandler. handleMessage then calls listener4cb.onUserJoinNotify(u). With the routine the call is post(msg_onUserJoinNotify, 0, 0, u), and the Message has the same four fields and the same target. onUserDataNotify("hello", "u1") today yields what 5 with a Bundle mapping "userData" to "hello" and "fromId" to "u1". handleMessage calls onUserDataNotify("hello", "u1"). Under the data routine the Bundle is built with the same two puts, so the listener gets the same pair.

The null-handler case must stay silent. In the constructor, initNativeListener calls initHandler before nativeCreateListener, so the handler should normally exist by the time native events arrive. Still, every callback guards against a null handler today, and both routines keep that guard, returning without building a Message. The separate case of a null application listener is handled in handleMessage, which I am not touching. Events posted before setListener are still dropped there.

Nothing public changes. Listener keeps all six methods with the same signatures, including both onUserLeaveNotify overloads. The activities and the test class that implement it compile as before. The Robolectric shadow that replaces nativeCreateListener still receives an SDKListener instance. obtainMessage was private, and its only caller is the data callback, so replacing it breaks nothing outside the class. The what constants are untouched.

Comments need care. The SDKListener doc currently says each callback returns without posting while listenerHandler is null. After the change the guard lives in the routines, so I reword it to say the callbacks hand their event to the posting routines, which do the null check. The obtainMessage doc about the two Bundle keys moves to the data routine, still naming the keys handleMessage reads back. The status comment about arg1 and obj stays beside its call because it remains accurate.

A test should check that each native callback delivers the matching Listener call with unchanged arguments. Join, leave, update and exception leave should each deliver the same User instance. Exception leave should deliver the error code as its first argument, status should deliver the status and the id, and data should deliver both strings in the right order. A shadow-driven test would invoke the SDKListener passed to nativeCreateListener, idle the main looper, and assert on a recording Listener like the RosterListener the test suite already has. A second case should call setListener(null) and confirm nothing is delivered while events are still posted.

The shape I end up with is six one-line callbacks, two short routines where obtainMessage sat, and unchanged dispatch in handleMessage. Every path into the main thread now goes through one of two guarded sends, and the payload layout per event is readable at a glance.

@@ -229,23 +229,40 @@
 	}
 
 	/**
-	 * Builds a data-event Message holding data under "userData" and fromId under "fromId", the
-	 * keys handleMessage reads back.
-	 */
-	private Message obtainMessage(int what, String data, String fromId) {
-		Message msg = Message.obtain(listenerHandler);
-		msg.what = what;
-
+	 * Posts one Message with the given what code, args and obj to listenerHandler; does nothing
+	 * while listenerHandler is null.
+	 */
+	private void post(int what, int arg1, int arg2, Object obj) {
+		final Handler handler = listenerHandler;
+		if (null == handler) {
+			return;
+		}
+
+		handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj));
+	}
+
+	/**
+	 * Posts a data-event Message holding data under "userData" and fromId under "fromId", the
+	 * keys handleMessage reads back; does nothing while listenerHandler is null.
+	 */
+	private void postData(int what, String data, String fromId) {
+		final Handler handler = listenerHandler;
+		if (null == handler) {
+			return;
+		}
+
+		Message msg = Message.obtain(handler, what);
 		Bundle bunder = new Bundle();
 		bunder.putString("userData", data);
         bunder.putString("fromId", fromId);
 		msg.setData(bunder);
-		return msg;
-	}
-
-	/**
-	 * Each callback returns without posting while listenerHandler is null; otherwise it posts one
-	 * Message whose what code selects the matching case in handleMessage.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Each callback hands its event to post or postData, which return without posting while
+	 * listenerHandler is null; otherwise one Message is posted whose what code selects the
+	 * matching case in handleMessage.
 	 */
 	private class SDKListener implements Listener {
 		public SDKListener() {
@@ -253,69 +270,35 @@
 
 		@Override
 		public void onUserJoinNotify(User newUser) {
-		    if (null == listenerHandler) {
-		        return;
-		    }
-
-		    Message msg = Message.obtain(listenerHandler, msg_onUserJoinNotify, newUser);
-		    listenerHandler.sendMessage(msg);
-		    return;
+		    post(msg_onUserJoinNotify, 0, 0, newUser);
 		}
 
         @Override
         public void onUserLeaveNotify(final User leaveUser) {
-            if (null == listenerHandler) {
-                return;
-            }
-
-            Message msg = Message.obtain(listenerHandler, msg_onUserLeaveNotify, leaveUser);
-            listenerHandler.sendMessage(msg);
-            return;
+            post(msg_onUserLeaveNotify, 0, 0, leaveUser);
         }
 
 		@Override
 		public void onUserLeaveNotify(int error, final User leaveUser) {
-			if (null == listenerHandler) {
-				return;
-			}
-
 			// The error is stored in both arg1 and arg2; handleMessage reads only arg1.
-			Message msg = Message.obtain(listenerHandler, msg_onUserLeaveExceptionNotify, error, error, leaveUser);
-			listenerHandler.sendMessage(msg);
-			return;
+			post(msg_onUserLeaveExceptionNotify, error, error, leaveUser);
 		}
 
 		@Override
 		public void onUserUpdateNotify(final User updateUser) {
-			if (null == listenerHandler) {
-		        return;
-		    }
-			
-		    Message msg = Message.obtain(listenerHandler, msg_onUserUpdateNotify, updateUser);
-		    listenerHandler.sendMessage(msg);
-		    return;
+		    post(msg_onUserUpdateNotify, 0, 0, updateUser);
 		}
 
 		@Override
 		public void onUserStatusNotify(int status, String userId) {
-		    if (null == listenerHandler) {
-		        return;
-		    }
-
 		    // Status goes in arg1 and the user id in obj, matching the msg_onUserStatusNotify
 		    // case.
-		    Message msg = Message.obtain(listenerHandler, msg_onUserStatusNotify, status, 0, userId);
-		    listenerHandler.sendMessage(msg);
+		    post(msg_onUserStatusNotify, status, 0, userId);
 		}
 
         @Override
         public void onUserDataNotify(String data, String fromId) {
-            if (null == listenerHandler) {
-                return;
-            }
-
-            Message msg = obtainMessage(msg_onUserDataNotify, data, fromId);
-            listenerHandler.sendMessage(msg);
+            postData(msg_onUserDataNotify, data, fromId);
         }
 
     }
